In every mode except 2, a collection that finishes without suspending always returns Unit. If upstream suspends first, though, the caller's continuation is resumed with whatever value upstream finishes with. The result should not depend on whether upstream happened to suspend. A successful collection in these modes should always complete with Unit, while failures must still reach the caller unchanged.

The branches for mode 0, mode 1 and else all do the same thing. They wrap the collector in a StepCallback, pass the caller's own continuation to upstream.a, and return Unit unless the result is COROUTINE_SUSPENDED. The comment in the mode 0 branch states the intent: a non-suspended upstream result is replaced by Unit. That replacement only happens on the direct return path. Once upstream suspends, it holds the caller's continuation itself, so its final value goes straight to the caller and this class has no chance to replace it.

Take mode 0 with an upstream that finishes with the string "done". If it returns "done" directly, the caller gets Unit. If it returns COROUTINE_SUSPENDED and later resumes with "done", the caller is resumed with "done". Under the new lines the first case still gives Unit. In the second case upstream resumes a ba.x_2 frame, collectStep sees the high bit on its label, checks the stored result for a failure and returns Unit, which becomes the value the caller is resumed with. Most upstreams probably finish with Unit anyway, but a is declared to return Any?, so nothing enforces that.

The fix needs something of this class's own between upstream and the caller. A small Continuation object that maps the result to Unit would be shorter, but the standard intercepted() returns such an object unchanged. An upstream that suspends directly on it could then resume the caller without going through its dispatcher. Mode 2 already works with a ba.x_2 frame and reuses it on resumption, so I use the same frame type here. I am relying on that frame calling a again on the flow it was built with, as mode 2 must already do. The mode does not change between the two calls, so the resumption reaches the same branch.

The label has to be set to 1 before upstream.a is called, because upstream may resume the frame from another thread before that call returns. On resumption the collector is not needed and upstream must not be collected a second time, so that path returns early. A failure stored in the frame is rethrown by ResultKt.throwOnFailure, so the caller still receives the exception, and an exception thrown directly by upstream.a propagates as it does now. If the incoming continuation is a ba.x_2 belonging to another collection, its high bit should be clear by then, and it simply becomes the parent of a new frame. The cost is one extra frame per collection in these modes.

Since the three branches need identical handling, they share one private function and differ only in the step number they pass, which stays 0, 1 and 2. A test should run modes 0, 1 and some other value such as 7 against an upstream that returns "done" directly, one that suspends and resumes with "done", and one that suspends and resumes with an exception. The first two must give Unit, the third must deliver that same exception, and upstream must be collected exactly once each time.

@@ -14,17 +14,8 @@
 class PreloadImagesContinuation(val upstream: ba.f_2, val mode: Int) : ba.f_2 {
   override fun a(collector: ba.g_2, continuation: Continuation<Any?>?): Any? {
     when (mode) {
-      0 -> {
-        val wrapped = StepCallback(collector, 0)
-        val o = upstream.a(wrapped, continuation)
-        // Any non-suspended upstream result is replaced by Unit.
-        if (o == COROUTINE_SUSPENDED) return o else return Unit
-      }
-      1 -> {
-        val wrapped = StepCallback(collector, 1)
-        val o = upstream.a(wrapped, continuation)
-        if (o == COROUTINE_SUSPENDED) return o else return Unit
-      }
+      0 -> return collectStep(collector, 0, continuation)
+      1 -> return collectStep(collector, 1, continuation)
       2 -> {
         var frame: ba.x_2
         // Reuse the frame when this call is a resumption (high bit set on its label).
@@ -73,11 +64,23 @@
         }
         return Unit
       }
-      else -> {
-        val wrapped = StepCallback(collector, 2)
-        val o = upstream.a(wrapped, continuation)
-        if (o == COROUTINE_SUSPENDED) return o else return Unit
-      }
+      else -> return collectStep(collector, 2, continuation)
     }
   }
+
+  // Collects upstream once through a StepCallback. Any successful upstream result is replaced by
+  // Unit, whether upstream returns it directly or delivers it after suspending.
+  private fun collectStep(collector: ba.g_2, step: Int, continuation: Continuation<Any?>?): Any? {
+    if (continuation is ba.x_2 && (continuation.h and Int.MIN_VALUE) != 0) {
+      // Upstream has finished after suspending, so only its failure still matters.
+      continuation.h = continuation.h - Int.MIN_VALUE
+      ResultKt.throwOnFailure(continuation.g)
+      return Unit
+    }
+    val frame = ba.x_2(this, continuation)
+    // The label is set first because upstream may resume the frame before a() returns.
+    frame.h = 1
+    val o = upstream.a(StepCallback(collector, step), frame)
+    if (o == COROUTINE_SUSPENDED) return o else return Unit
+  }
 }
